When a preference key holds a value of a different type than the getter asks for, the typed getters in the shared preference helper let a bare ClassCastException escape from SharedPreferences. Its message names neither the key, nor the preferences file, nor the type actually stored, so the failure cannot be traced back to whatever wrote the key. Every typed getter, including the one reading the default preferences, should fail with a message that names the key, the file, the type requested and the type found. The exception type and the normal return values should stay the same.

Today each typed getter opens a SharedPreferences instance, either the private SETTING file or, in getDefaultBooleanValue, the app's default preferences, and returns the result of getBoolean, getString, getInt, getFloat or getLong directly. The comment in getBooleanValue already admits that a key stored with another type makes SharedPreferences throw ClassCastException, and that the same holds for the other getters. Nothing in the helper catches that exception, so it reaches the caller exactly as the platform raises it.

That exception is a poor diagnostic. It comes from a cast inside the SharedPreferences implementation, so its message is probably just the runtime's cast message, something like "java.lang.String cannot be cast to java.lang.Integer". It does not say which key was read, which file it was read from, or that the problem is a stored value rather than a programming error at the call site. With several keys shared across the app, such as CERT_VERSION or MEMBER_ID, and a subclass that wraps every getter with the application context, a crash report from a type mismatch points at the wrapper and leaves the reader guessing.

The cause is structural: the helper is the one place that knows the key, the file and the expected type at the moment of failure, and it discards all three. So the fix belongs here, in each getter, rather than in callers.

I want every typed getter to catch ClassCastException around its read and throw a new ClassCastException that names the key, the file, the type the getter reads, and the type actually stored. The original exception becomes the cause, so the stack of the failing cast is not lost. ClassCastException has no constructor taking a cause, so the shared builder creates it with the message and calls initCause on it.

I keep the exception type deliberately. Any caller that already catches ClassCastException keeps working, and nothing about the successful path changes: when the key is absent the default is still returned, and when it holds the right type the stored value is returned. Only the message and the cause of the failure differ.

There are two other approaches I reject. One is to catch the mismatch and return the default value instead. That would silently hide a corrupted or misused key and change what callers get today, which the task does not ask for. The other is to check the stored type up front on every read by looking at getAll. That copies the whole map on every call, although it is needed only when the read has already failed. So I call getAll only inside the catch block, to find out what is really stored under the key.

The stored type is reported by its simple class name, so a String under an int key reads as String, and a string set read through getStringValue reports whatever set class the platform keeps, probably HashSet. If the key vanishes between the failed read and the lookup, for instance because another thread removed it, getAll returns no entry and the message says null. That is rare and still honest, and it is better than throwing something else from inside the error path.

The file name matters because getDefaultBooleanValue reads a different file from every other method, as the header comment stresses. The builder therefore takes a description of the file: the SETTING constant for the private file, and the words "the default preferences" for the default one. A mismatch in the default file then cannot be mistaken for one in SETTING. The expected types are written as the getters' Java types: boolean, String, int, float and long.

Take an example. Suppose CERT_VERSION has been stored with setStringValue as "3" and is later read with getIntValue(context, CERT_VERSION, 0). Under the present lines the caller receives the platform's cast exception, which mentions String and Integer but not the key or file. Under the new lines it receives a ClassCastException with the message: Preference "CERT_VERSION" in preference_globl_setting holds a value of type String but was read as int. Its cause is the original exception. A second example is a boolean key in the default preferences that another component wrote as a String. getDefaultBooleanValue now reports that the key in the default preferences holds a value of type String but was read as boolean.

The comment in getBooleanValue, which says that SharedPreferences throws ClassCastException for a mismatched key, becomes incomplete. I rewrite it to say that the thrown ClassCastException names the key, the file, the type asked for and the type found, and that the same holds for the other typed getters. isPreferenceExist and the setters do not read typed values, so they need no change. removeData cannot hit a type mismatch either.

The builder is private and static and sits at the end of the class, so no public name changes. The subclass that adds context-free wrappers keeps compiling and keeps getting the same values, because every public signature stays as it is.

A test should store a String under a key and then call getIntValue on that key. It should assert that a ClassCastException is thrown, that its message contains the key, "preference_globl_setting", "String" and "int", and that getCause is a ClassCastException. A matching case should cover getDefaultBooleanValue, with the message naming the default preferences. Another should confirm that a missing key still returns the default and that a correctly typed key still returns its value.

@@ -43,36 +43,61 @@
 
 	public static boolean getBooleanValue(Context context, String key, boolean value) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		// The default is returned when the key is absent. A key stored with a different type makes
-		// SharedPreferences throw ClassCastException; the same holds for the other typed getters.
-		return mSharedPreferences.getBoolean(key, value);
+		// The default is returned when the key is absent. A key stored with a different type throws
+		// a ClassCastException that names the key, the file, the type asked for and the type found;
+		// the same holds for the other typed getters.
+		try {
+			return mSharedPreferences.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(mSharedPreferences, SETTING, key, "boolean", e);
+		}
 	}
 
 	public static boolean getDefaultBooleanValue(Context context, String key, boolean value) {
 		// Reads the app's default preferences file, not the SETTING file.
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return mSharedPreferences.getBoolean(key, value);
+		try {
+			return mSharedPreferences.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(mSharedPreferences, "the default preferences", key, "boolean", e);
+		}
 	}
 
 	public static String getStringValue(Context context, String key, String value) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 		// A null default is allowed and is returned for a missing key.
-		return mSharedPreferences.getString(key, value);
+		try {
+			return mSharedPreferences.getString(key, value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(mSharedPreferences, SETTING, key, "String", e);
+		}
 	}
 
 	public static int getIntValue(Context context, String key, int value) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		return mSharedPreferences.getInt(key, value);
+		try {
+			return mSharedPreferences.getInt(key, value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(mSharedPreferences, SETTING, key, "int", e);
+		}
 	}
 
 	public static float getFloatValue(Context context, String key, float value) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		return mSharedPreferences.getFloat(key, value);
+		try {
+			return mSharedPreferences.getFloat(key, value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(mSharedPreferences, SETTING, key, "float", e);
+		}
 	}
 
 	public static long getlongValue(Context context, String key, long value) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		return mSharedPreferences.getLong(key, value);
+		try {
+			return mSharedPreferences.getLong(key, value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(mSharedPreferences, SETTING, key, "long", e);
+		}
 	}
 
 	public static void setBooleanValue(Context context, String key, boolean value) {
@@ -112,4 +137,20 @@
 		mEdit.putFloat(key, value);
 		mEdit.commit();
 	}
+
+	/**
+	 * Builds the exception thrown when a key holds a value of another type than the getter reads.
+	 * The message names the key, the file, the type asked for and the type actually stored; the
+	 * exception raised by SharedPreferences is kept as the cause.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences preferences, String file, String key,
+			String expected, ClassCastException cause) {
+		// Only looked up on failure: getAll copies the whole map.
+		Object stored = preferences.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + file
+				+ " holds a value of type " + actual + " but was read as " + expected);
+		e.initCause(cause);
+		return e;
+	}
 }
